Reverse engineering a PostgreSQL database finds check constraints only while the server's pg_constraint catalog still has its consrc column. PostgreSQL 12 dropped that column, so there the constraint lookup fails on the first table. The failure is swallowed, and the user gets a model with no check constraints and with unlogged flags missing on every later table, without any hint that something was lost. Please support servers without the column, so that check constraints and unlogged flags load there too. Models read from servers that still have consrc must come out exactly as they do today.

The check constraint lookup selects conname and consrc from pg_constraint, joined to pg_class and pg_namespace and filtered by schema, table name and contype. consrc is the stored, readable form of the condition. PostgreSQL 12 removed it from the catalog, and a statement that names a missing column is rejected as a whole. No row comes back, not even the constraint name.

The damage is wider than one lookup. The statement runs inside the loop over tables, and the whole loop sits in a try whose catch takes Throwable and does nothing. On a PostgreSQL 12 server the first DbContext gets its relpersistence check, then the constraint query fails and the pass is over. Every later table goes without its unlogged flag as well, although the query for that flag has nothing wrong with it.

The server can still supply the text. pg_constraint keeps the parsed condition in conbin, and pg_get_expr(c.conbin, c.conrelid) turns it back into SQL. If I select that expression under the alias consrc, the reading side stays as it is: the result set still has a conname and a consrc, and the CheckConstraint is filled the same way.

The simplest form would be to use pg_get_expr everywhere and drop consrc altogether. I decide against it because the two need not agree on older servers. consrc is written when the constraint is created and is not refreshed when a referenced column is renamed, while pg_get_expr follows the current names. The derived text is arguably better, but the request is that models from those servers do not change, so where the column exists I keep selecting it with the same statement as now.

That leaves the question of how to tell the servers apart. Comparing version numbers would need a way to get the version through DbConnection, which I would have to check for first, and it ties the code to a number when what matters is the column. Trying consrc and falling back on an exception is worse: an error inside an open transaction makes PostgreSQL refuse further statements until a rollback, and I do not know whether this connection runs with autocommit. Asking pg_attribute whether pg_constraint in pg_catalog has an attribute called consrc is an ordinary query that succeeds either way, and it uses the same prepareStatement, setStringParam and executeQuery calls as the rest of the pass.

The answer is the same for all tables, so I ask once, just before the loop, and hand the chosen statement to each round. The two statements differ only in their select list, so the joins and the contype filter go into one shared constant, which keeps them from drifting apart. The cost is a single additional catalog query per load, which also runs when there are no tables to visit. If that query itself fails, it lands in the same silent catch and no table is visited. I leave that policy alone, but the class comment has to mention the new query.

Take a table with a check on an integer column, price > 0. With consrc present, the column holds "(price > 0)", the outer pair of parentheses comes off and the condition is "price > 0"; that is so before and after. On PostgreSQL 12 the present statement fails and the table gets no constraint. With the new choice the attribute lookup returns no row, pg_get_expr yields "(price > 0)", and the same stripping gives "price > 0".

The stripping deserves a second look, because it only tests the first and last character. A text such as "(a > 0) OR (b > 0)" would be cut wrongly. pg_get_expr without its pretty option puts parentheses around the whole operator expression as well, so this check arrives as "((a > 0) OR (b > 0))" and becomes "(a > 0) OR (b > 0)". A bare boolean column comes back unwrapped, as in "active", and is stored unchanged. The existing rule therefore suits both sources.

A test should pin down the choice in both directions. With a stubbed connection whose attribute lookup returns a row, the constraint statement must be the one that selects the plain consrc column; with an empty result it must be the one that uses pg_get_expr. Against a real PostgreSQL 12 or later, I would load two tables, the second one unlogged and with a check, and expect its flag, its constraint name and its condition. The second table matters most, since it is the one that the present pass never reaches.

@@ -1,8 +1,9 @@
 /*
  * After the base load, walks every DbContext held by lexer and runs two catalog queries per table,
  * found by schema through pg_namespace and by name through pg_class. One query marks the table
- * unlogged and the other adds its check constraints. Any failure, even an Error, ends the whole
- * pass silently, leaving later tables without flags or constraints.
+ * unlogged and the other adds its check constraints. Before the walk, one more query looks whether
+ * pg_constraint has a consrc column, which decides how the condition text is read. Any failure,
+ * even an Error, ends the whole pass silently, leaving later tables without flags or constraints.
  */
 package db.metadata;
 
@@ -17,6 +18,20 @@
 import app.reverse.PreparedQuery;
 
 public class PostgresTableLoader extends TableLoader {
+
+    // Shared by both queries below. The contype 'c' filter limits the rows to check constraints.
+    private static final String CHECKS_FROM = " from pg_constraint c"
+            + " inner join pg_class t on c.conrelid = t.oid"
+            + " inner join pg_namespace n on t.relnamespace = n.oid"
+            + " where n.nspname = ? and t.relname = ? and contype='c'";
+
+    // For servers that store the readable condition in pg_constraint.
+    private static final String STORED_CHECKS = "select conname, consrc" + CHECKS_FROM;
+
+    // For servers without that column (PostgreSQL 12 and later): the condition is rebuilt from its
+    // parsed form and returned under the same name.
+    private static final String DERIVED_CHECKS = "select conname, pg_get_expr(c.conbin, c.conrelid) as consrc"
+            + CHECKS_FROM;
 
     public PostgresTableLoader(ConnectionInfo lexer, DatabaseSettings context, DbConnection charStream) {
         super(lexer, context, charStream);
@@ -33,6 +48,8 @@
     private void loadPostgresFlags() {
         try {
             Vector tables = lexer.getTables();
+            // The answer holds for the whole server, so it is asked for once and not per table.
+            String checksQuery = chooseChecksQuery();
 
             for (Object table1 : tables) {
                 if (table1 instanceof DbContext) {
@@ -50,8 +67,7 @@
                         }
                     }
 
-                    // The contype 'c' filter limits the rows to check constraints.
-                    PreparedQuery pq2 = charStream.prepareStatement("select conname, consrc from pg_constraint c inner join pg_class t on c.conrelid = t.oid inner join pg_namespace n on t.relnamespace = n.oid where n.nspname = ? and t.relname = ? and contype='c'");
+                    PreparedQuery pq2 = charStream.prepareStatement(checksQuery);
                     pq2.setStringParam(1, table.getSchema());
                     pq2.setStringParam(2, table.getName());
                     ResultSet rs2 = pq2.executeQuery();
@@ -60,6 +76,7 @@
                         CheckConstraint cc = new CheckConstraint();
                         cc.setName(rs2.getString("conname"));
                         String condition = rs2.getString("consrc");
+                        // Stored and derived texts both come with the server's own parentheses.
                         // One outer pair of parentheses is stripped, so "(price > 0)" is stored as
                         // "price > 0"; a null or unwrapped text is stored unchanged.
                         if (condition != null && condition.startsWith("(") && condition.endsWith(")")) {
@@ -76,4 +93,22 @@
 
     }
 
+    /*
+     * Looks up the consrc column itself instead of comparing server versions. The lookup succeeds
+     * on every server and simply returns no row where the column is gone.
+     */
+    private String chooseChecksQuery() throws Exception {
+        PreparedQuery pq = charStream.prepareStatement("select a.attname from pg_attribute a inner join pg_class t on a.attrelid = t.oid inner join pg_namespace n on t.relnamespace = n.oid where n.nspname = ? and t.relname = ? and a.attname = ?");
+        pq.setStringParam(1, "pg_catalog");
+        pq.setStringParam(2, "pg_constraint");
+        pq.setStringParam(3, "consrc");
+        ResultSet rs = pq.executeQuery();
+
+        if (rs.next()) {
+            return STORED_CHECKS;
+        }
+
+        return DERIVED_CHECKS;
+    }
+
 }
